Screens built on the pick activity can only let the user choose one photo at a time, even though there is already a hook for receiving several. We want a screen to be able to ask for several photos, giving its own limit and the photos it already holds.

Those photos should start out selected and count towards the limit. Every non-empty result, camera shots included, should arrive as the whole selection through the multi-photo hook. Taking a photo should not be offered once the limit is reached. Impossible limits should be rejected with an exception. Existing single-photo picks must behave exactly as they do now.

The selector launch is already half prepared for more than one photo. It passes pickCount as the selection limit and chooses between MODE_SINGLE and MODE_MULTI depending on whether pickCount equals 1. But pickCount is a private field initialised to 1, and its own comment says it is never changed, so the multi branch is never taken. The receivePhotos hook exists, yet a pick started through pickPic cannot properly lead to it, because the selector is always told to stop at one.

A screen that wants a small gallery therefore has to make the user go round the menu once per photo and collect the receivePhoto calls itself. PicScoreEditActivity overrides receivePhotos, the menu methods and onActivityResult, which suggests that the base class does not offer enough on its own for that kind of screen. I want the base to carry the limit, since it owns the menu and the selector launch.

The smallest move would be to make pickCount protected and let subclasses assign it. I don't like that: a screen with both an avatar pick and a gallery pick would have to remember to put the value back, and a forgotten reset would quietly turn the avatar pick into a multi pick. A separate entry point next to pickPic is safer, with each of the two setting everything its own pick depends on. So pickPic now sets pickCount to 1 and clears the held photos, and pickPics sets both from its arguments.

I keep pickPics as a plain public method of this activity and leave the interface behind the existing pick methods alone. Adding it there would force every other implementer to grow a method, and there are probably some I would have to check first. Subclasses can call it directly, which is the use I care about.

A limit alone is not enough, though. A screen that already shows two photos and lets the user revise them needs the selector to open with those two marked. The launch code already writes EXTRA_DEFAULT_SELECTED_LIST but always with null. Feeding that extra from a field gives the preselection without any new plumbing, and for pickPic the field is null, so that launch carries the same extras as before. I copy the caller's list into the field, so that the caller changing its own list while the selector or camera is open does not disturb the pick in progress.

Delivery needs a decision. At present the selector result goes to receivePhoto when the list has one entry and to receivePhotos otherwise. For a multi pick that split is awkward: a screen asking for up to three photos would have to implement both hooks and guess whether a single path means "add this" or "this is now everything". I make the rule simple for pickPics: every non-empty result goes to receivePhotos and is the complete selection. The held list being non-null marks such a pick, so an empty starting list still counts as one.

The camera has to follow the same rule. Its result only yields coverPicPath, so for a multi pick I build a new list from the held photos, append the shot and hand that over. Take a limit of 3, code 4 and one held photo a.jpg, with the user shooting b.jpg. Under the present lines the camera branch calls receivePhoto with b.jpg and 4, and a.jpg plays no part. Under the new lines receivePhotos gets a.jpg and b.jpg, in that order, with 4.

Appending raises the question of the limit. If the screen holds three photos out of three, a shot would make four. The cleanest place to stop that is the menu: 拍照 is added only while the held photos are fewer than pickCount. 本地照片 stays available even when full, because the selector is where the user can swap one photo for another. With pickPic the held list is null and both entries appear, as they do now.

Bad arguments deserve a clear failure. A limit of 0 would make the mode expression pick MODE_MULTI with nothing allowed, and a held list longer than the limit would open the selector already past its maximum, which it probably does not handle sensibly. Both are mistakes in the calling screen, not something the user did, so I throw IllegalArgumentException before any field is touched or a menu opened. A null held list is treated as empty, since a first pick naturally has nothing to pass.

A limit of 1 through pickPics is allowed. The selector then opens in single mode, and a choice of c.jpg arrives as a one-element list in receivePhotos, whereas pickPic followed by the same choice still calls receivePhoto with c.jpg. The existing guard on an empty or missing selection stays for both kinds, so a selector result with nothing in it calls neither hook. That means a screen wanting to clear its photos needs its own control, which I accept here.

The new field lives only in memory, like pickCount and coverPicPath. If the system recreates the activity while the camera is in front, the held photos are gone and so is the path of the shot. Restoring pick state would be a separate piece of work covering all of these fields together, so I leave it out. A subclass that handles request code 105 without ever calling pickPics has a null held list, and its results are routed by size exactly as today.

Tests should pin the routing first: one selected path after pickPic reaches receivePhoto, one after pickPics reaches receivePhotos, and a pickPic following a pickPics behaves as a single pick again. Then the camera result with and without held photos, the menu at two of three and at three of three, and the two rejected argument cases. It is also worth checking that the list delivered after a shot is not the caller's own instance.

@@ -1,7 +1,8 @@
 /*
  * Base activity that lets a screen pick a photo, a video or one entry from a list of text options
- * through a context menu. pickPic, pickVideo or pickItem records the pick type and the caller's
- * code, then opens a menu whose entries depend on that type. onActivityResult maps the returned
+ * through a context menu. pickPic, pickPics, pickVideo or pickItem records the pick type and the
+ * caller's code, then opens a menu whose entries depend on that type. pickPics also takes a limit
+ * and the photos already chosen. onActivityResult maps the returned
  * request codes to the empty receive hooks, or builds a Draft for Preview. Video and audio drafts
  * posted as OpusInfoEvent on the event bus, registered in onCreate and unregistered in onDestroy,
  * reach the receiveVideo and receiveAudio hooks.
@@ -70,10 +71,17 @@
 
 
     /**
-     * Never changed in this class, so the image selector always opens in single-select mode with a
-     * limit of one.
+     * Most photos the current pick may end up with: one for pickPic, the caller's limit for
+     * pickPics. A limit of one opens the image selector in single-select mode.
      */
     private int pickCount = 1;
+
+    /**
+     * Copy of the photos the caller already holds, set by pickPics and preselected in the image
+     * selector. Null for pickPic, which is how onActivityResult tells the two kinds of pick apart;
+     * an empty list means a pickPics call that starts from nothing.
+     */
+    private ArrayList<String> pickedPics;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,30 @@
     @Override
     public void pickPic(View view, int code) {
         pickType = PICK_TYPE_PIC;
+        pickCount = 1;
+        pickedPics = null;
+        initAndShow(view, code);
+    }
+
+    /**
+     * Picks up to maxCount photos. picked holds the photos the caller already has, which count
+     * towards the limit; it may be null. Every non-empty result, a camera shot included, goes to
+     * receivePhotos as the complete selection, even when that is a single photo.
+     *
+     * @throws IllegalArgumentException if maxCount is below one or below the size of picked
+     */
+    public void pickPics(View view, int code, int maxCount, List<String> picked) {
+        ArrayList<String> current = new ArrayList<String>();
+        if (picked != null) {
+            current.addAll(picked);
+        }
+        if (maxCount < 1 || current.size() > maxCount) {
+            throw new IllegalArgumentException("maxCount " + maxCount + " does not fit "
+                    + current.size() + " picked photos");
+        }
+        pickType = PICK_TYPE_PIC;
+        pickCount = maxCount;
+        pickedPics = current;
         initAndShow(view, code);
     }
 
@@ -115,6 +147,11 @@
 
     }
 
+    /**
+     * Hook for several photo paths. After pickPics the list is the complete selection, with the
+     * photos the caller passed in unless the user deselected them, so it replaces what the caller
+     * holds instead of adding to it.
+     */
     protected void receivePhotos(ArrayList<String> picPaths, int pickCode) {
 
     }
@@ -157,14 +194,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 拍照
         if (resultCode == RESULT_OK && requestCode == 106) {
-            receivePhoto(coverPicPath, pickCode);
+            if (pickedPics == null) {
+                receivePhoto(coverPicPath, pickCode);
+            } else {
+                // The shot joins the photos the caller already holds, so the hook always gets the
+                // whole selection.
+                ArrayList<String> picPaths = new ArrayList<String>(pickedPics);
+                picPaths.add(coverPicPath);
+                receivePhotos(picPaths, pickCode);
+            }
         }
         if (resultCode == RESULT_OK && requestCode == 105) {
             ArrayList<String> selectList = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
             if (CollectionUtils.isNotEmpty(selectList)) {
-                // A single selection goes to receivePhoto and two or more to receivePhotos; an
-                // empty or missing list triggers neither.
-                if (selectList.size() == 1) {
+                // After pickPics any selection goes to receivePhotos. Otherwise a single selection
+                // goes to receivePhoto and two or more to receivePhotos. An empty or missing list
+                // triggers neither.
+                if (pickedPics == null && selectList.size() == 1) {
                     receivePhoto(selectList.get(0), pickCode);
                 } else {
                     receivePhotos(selectList, pickCode);
@@ -202,7 +248,11 @@
             // Group 0 uses ids 1 and 2 for photos and 3 and 4 for video; onContextItemSelected
             // dispatches on these exact ids.
             menu.add(0, 1, 1, "本地照片").setActionView(v);
-            menu.add(0, 2, 2, "拍照").setActionView(v);
+            // A shot is added to the photos already held, so the camera is offered only while
+            // there is room for one more.
+            if (pickedPics == null || pickedPics.size() < pickCount) {
+                menu.add(0, 2, 2, "拍照").setActionView(v);
+            }
         }
         if (pickType == PICK_TYPE_VIDEO) {
             menu.add(0, 3, 1, "本地视频").setActionView(v);
@@ -230,8 +280,8 @@
                     intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, pickCount);
                     // select mode (MultiImageSelectorActivity.MODE_SINGLE OR MultiImageSelectorActivity.MODE_MULTI)
                     intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, pickCount == 1 ? MultiImageSelectorActivity.MODE_SINGLE : MultiImageSelectorActivity.MODE_MULTI);
-                    // default select images (support array list)
-                    intent.putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST, null);
+                    // default select images (support array list), null for pickPic
+                    intent.putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST, pickedPics);
                     startActivityForResult(intent, 105);
                     return true;
                 } else if (item.getItemId() == 2) {// 拍照
